Enemies that are set to turn at edges still walk off and fall when they stand on one of the two end caps of a surface. This happens, for example, when an enemy is placed near a surface's end. Turn-at-edge should hold everywhere on the surface: an enemy on an end cap walking outward should bounce back instead of dropping. Enemies without the option must keep falling as they do now.

The walking state treats segment 0 and the last segment as end caps half a body width long. On segment 0, an offset below 0 always requests STATE_FALLING. On the last segment, an offset above halfW does the same. The turn-at-edge option, read through mData.getTurnAtEdge(), is consulted only in the general-segment branch. There it stops the enemy from stepping into segment 0 or into the last segment. That works for an enemy that starts on an inner segment. An enemy that is already on a cap, probably because it was spawned or placed there, never passes through that check. As soon as it walks outward it falls, even though the option promises it never leaves the surface that way.

The fix belongs in the two cap branches, next to the fall requests. When turn-at-edge is set, each branch reverses the velocity, sets the direction the same way the general branch does (1 when turning at the left end, 0 at the right end), and stores a valid offset with setSurfacePosition. When the option is not set, the branch keeps requesting STATE_FALLING unchanged. I don't move the enemy onto the inner segment's turn point, because the cap logic already carries it across into segment 1, or back onto the previous segment, once it walks inward. Reflecting the overshoot keeps the motion continuous for that tick, so the enemy does not pause at the edge.

For the left cap, the new offset is the mirrored overshoot, -offset, capped at halfW so it stays inside the cap. For the right cap, it is 2 * halfW - offset, floored at 0. The caps matter only when the walk speed exceeds the cap length, but they make sure the stored offset is always inside the segment. The local offset variable is what the later getSurfacePosition call and the obstacle probes use, so both see the corrected value without further changes. Velocity is negated rather than rebuilt from getWalkSpeed, which matches how the general branch and the obstacle turns already do it.

Take halfW = 8 and a walk speed of 3. An enemy on segment 0 at offset 1 walking left gets offset -2. Today it falls. With turn-at-edge it gets offset 2, velocity +3 and direction 1. An enemy on the last segment at offset 7 walking right gets offset 10. Today it falls. With turn-at-edge it gets offset 6, velocity -3 and direction 0. With turn-at-edge off, both cases fall exactly as before.

A test should place a turn-at-edge enemy on each cap walking outward and check that no state change is requested, that the direction flips and that the offset stays within 0 and halfW. A second test should check that the same setup without the option still requests falling.

@@ -66,7 +66,16 @@
 
                 // Check for leaving the surface
                 if (offset < 0) {
-                    mController.requestStateChange(Enemy3StateController.STATE_FALLING);
+                    if (mData.getTurnAtEdge() == true) {
+                        // An enemy that turns at edges never walks off the end cap; it is
+                        // reflected back by the overshoot (kept inside the cap) and heads right.
+                        offset = Math.min(-offset, halfW);
+                        enemyVel.mX = -enemyVel.mX;
+                        mData.setDirection(1);
+                        mData.setSurfacePosition(segment, offset);
+                    } else {
+                        mController.requestStateChange(Enemy3StateController.STATE_FALLING);
+                    }
                 } else if (offset > halfW) {
                     // Moving past the half-width end cap carries the surplus into segment 1,
                     // starting from its beginning.
@@ -87,7 +96,16 @@
                     offset += surface.getSegmentLength(segment);
                     mData.setSurfacePosition(segment, offset);
                 } else if (offset > halfW) {
-                    mController.requestStateChange(Enemy3StateController.STATE_FALLING);
+                    if (mData.getTurnAtEdge() == true) {
+                        // An enemy that turns at edges never walks off the end cap; it is
+                        // reflected back by the overshoot (kept inside the cap) and heads left.
+                        offset = Math.max((halfW << 1) - offset, 0);
+                        enemyVel.mX = -enemyVel.mX;
+                        mData.setDirection(0);
+                        mData.setSurfacePosition(segment, offset);
+                    } else {
+                        mController.requestStateChange(Enemy3StateController.STATE_FALLING);
+                    }
                 } else {
                     mData.setSurfacePosition(segment, offset);
                 }
